When seconds or decimal minutes fall just short of 60, the degrees-minutes-seconds and degrees-decimal-minutes strings round them up to the next minute or degree even if the caller asked for enough decimals to show the real value. Coordinates formatted at four or more decimals should keep the digits requested. Genuine round-off noise must still never print as 60 or as a long run of nines.

Both formatters decide the carry with two tests joined by an or. One is tied to the output: the value is at or above 60 minus half a unit in the last printed place. The other is fixed: the value is within 0.0001 of 60. Up to three decimals the fixed test adds nothing, since half a unit is then at least 0.0005. From four decimals on, half a unit is 0.00005 or less, the fixed test becomes the wider one, and it discards digits the caller asked for.

Take a latitude of 45.51666665277778 degrees, which is 45 degrees, 30 minutes and 59.99995 seconds. At precision 6 the present lines see a value within 0.0001 of 60, zero the seconds and carry, giving 45 31 00.000000N. With the margin taken from the precision, 59.99995 is below 59.9999995, so the result is 45 30 59.999950N. The minutes form suffers more, because the same tolerance is sixty times larger on the ground: 10.999999166666667 degrees at precision 6 gives 11 00.000000N today, an error of roughly nine centimetres, and should give 10 59.999950N.

Simply dropping the fixed test is tempting, but it also does a legitimate job. The value has been multiplied by a unit factor and turned back into degrees, so an exact minute can come out a hair under 60. At very high precision half a unit shrinks below that noise, and the string would fill with nines. I therefore keep one threshold per method, using the larger of half a printed unit and a small floor. The floor is 1.0e-8 for seconds and 1.0e-10 for minutes. Both correspond to about two or three parts in 10^12 of a degree, while adjacent doubles near 180 degrees are about 3 parts in 10^14 apart, so there is room for several rounding steps.

The floor only matters from precision 8 for seconds and precision 10 for minutes. Beyond that, a value closer to 60 than the floor still carries, which I accept because those digits are not reliable anyway. The carry itself does not change: seconds reset to zero and bump the minute, a minute reaching 60 bumps the degree, and latitude and longitude are still judged separately against the same margin. The comments beside the tests describe the fixed 0.0001 tolerance, and the 59.99999 minutes example holds only at some precisions, so both need rewording.

Tests should pin the two examples above at precision 6, for longitude as well as latitude, and check that the same inputs at precision 2 still carry to 45 31 00.00N and 11 00.00N. Precision 4 deserves its own case, as the first one where results differ: 59.99992 seconds should print as 59.9999, while 59.99997 should still carry. A last case at precision 16 should take a value a few rounding steps under a whole minute and confirm that it carries instead of printing nines.

@@ -152,11 +152,16 @@
             double latSec = (latMin - latMinInt)*60.0;
             double lngSec = (lngMin - lngMinInt)*60.0;
 
-            //       Allow for round off error, and
-            //       set the seconds to be 0 if the number is close to 60
-            //       or would print as 60 at the requested precision
-
-            if (PeMacros.PE_EQ_EPS(latSec, 60.0, 0.0001) || latSec >= 60.0 - 0.5*Math.pow(10.0, -precision))
+            //       Set the seconds to be 0 if the number would print as 60
+            //       at the requested precision, that is, if it is within half
+            //       a unit of the last printed place.
+            //       Allow for round off error: from 8 decimals on, half a unit
+            //       could be lost in the noise of the unit conversions, so the
+            //       margin never drops below 1.0e-8 seconds.
+
+            double secMargin = Math.max(0.5*Math.pow(10.0, -precision), 1.0e-8);
+
+            if (latSec >= 60.0 - secMargin)
             {
                 latSec = 0.0;
                 //           Round if it was bumped up.
@@ -170,7 +175,7 @@
 
             // This is the same carry rule as for latitude. It is kept separate because each
             // coordinate carries on its own.
-            if (PeMacros.PE_EQ_EPS(lngSec, 60.0, 0.0001) || lngSec >= 60.0 - 0.5*Math.pow(10.0, -precision))
+            if (lngSec >= 60.0 - secMargin)
             {
                 lngSec = 0.0;
                 //           Round if it was bumped up.
@@ -367,10 +372,14 @@
             double latMin = (d_lat - latDeg)*60.0;
             double lngMin = (d_lng - lngDeg)*60.0;
 
-            // Minutes within 0.0001 of 60, or that would print as 60 at the requested precision,
-            // become 0 and carry into degrees. For example, 10 degrees
-            // 59.99999 minutes becomes 11 00.
-            if (PeMacros.PE_EQ_EPS(latMin, 60.0, 0.0001) || latMin >= 60.0 - 0.5*Math.pow(10.0, -precision))
+            // Minutes that would print as 60 at the requested precision become 0 and carry into
+            // degrees. For example, 10 degrees 59.99999 minutes becomes 11 00.00 at precision 2,
+            // but stays 10 59.99999 at precision 5.
+            // From 10 decimals on, half a printed unit could be lost in the noise of the unit
+            // conversions, so the margin never drops below 1.0e-10 minutes.
+            double minMargin = Math.max(0.5*Math.pow(10.0, -precision), 1.0e-10);
+
+            if (latMin >= 60.0 - minMargin)
             {
                 //           Increment Degrees, set minutes to 0.
                 latMin = 0.0;
@@ -378,7 +387,7 @@
             }
 
             // This is the same carry rule as for latitude, applied to longitude on its own.
-            if (PeMacros.PE_EQ_EPS(lngMin, 60.0, 0.0001) || lngMin >= 60.0 - 0.5*Math.pow(10.0, -precision))
+            if (lngMin >= 60.0 - minMargin)
             {
                 //           Increment Degrees, set minutes to 0.
                 lngMin = 0.0;
